The paging logic in the history order screen is spread around and repeated. The failure path (step the page index back, then stop the indicators) is written out twice. Refresh and load more each carry their own copy of the same delayed request. The handler messages are bare 0, 1 and 2, explained only by a comment. Setting the page index and sending the request are also split between callers.

I want one clear path for loading a page and one for a failed load, so the paging rules live in one place. The requests sent and the list shown must stay exactly as they are today.

The activity keeps one piece of paging state, `start`, the zero-based page index sent as "page". Six places touch it today. `onStart` sets it to 0 and calls `onLoad`. The refresh runnable does the same. The load-more runnable increments it before calling `onLoad`. The `catch` in `onResponse` and `onException` both decrement it when it is above zero. `onLoad` itself only reads it. So the rule "which page do I ask for" lives with the callers, and every caller has to remember to set the field before calling the method that sends the request.

The failure handling is duplicated word for word. The `catch` block and `onException` both run `if (start > 0) start--;` with the same trailing comment and then `handler.sendEmptyMessage(0)`. If one of them ever changes, for example to step back differently, the other has to be found and changed too. It belongs in one private method that both call. I will name it for what it represents, a load that failed, and give it a short doc comment explaining why it steps back.

`onRefresh` and `onLoadMore` are also near copies. Each posts a `Runnable` on `mHandler` with a 2000 ms delay, adjusts `start` inside `run`, and calls `onLoad`. The only difference is the new page: 0 for a refresh, `start + 1` for a load more. I will fold them into a single scheduling helper that takes a flag for "next page" and works out the page inside the runnable.

There is an obvious simpler option: compute the page at gesture time and pass it into the runnable. That would change behaviour. The comment on `onRefresh` says the page number only moves when the request is sent, two seconds after the gesture. A failure that lands in that window decrements `start`, and today the load more then asks for `start + 1` based on the decremented value. Evaluating `nextPage ? start + 1 : 0` inside `run` keeps exactly that timing. The delay also gets a named constant instead of the literal 2000 repeated twice.

For the request itself, I will turn `onLoad()` into `loadPage(int page)`, which first assigns `start = page` and then builds the same parameter list. `onLoad` is private, so nothing outside the class can depend on its name. The body keeps every parameter in the same order: phone, page, limit "10", appKey, timestamp, then the token over those, then acKey. The token and the server protocol are therefore untouched, and the comment that the page number is `start` itself stays true. `onStart` becomes `loadPage(0)`. Its comment keeps its meaning: reload from the first page so the last loaded page is not appended again.

The handler messages get names. Today 0 means loading finished, 1 means last page reached and 2 means more pages are available. A comment above the `Handler` field records this, and the `onResponse` comment speaks of "Messages 1 and 2" being queued before "message 0". I will add private static final int constants for the three codes with their existing values. These are compile-time constants, so they work as `case` labels in the anonymous `Handler.Callback`. The old legend comment is replaced by a pointer to the constants, and the ordering comment in `onResponse` is reworded to use the new names. The ordering guarantee itself still holds: the last-page or more-pages message is sent before the loading-finished message on the same handler.

In `onResponse` the `if (page.last) ... else ...` that sends 1 or 2 collapses to one `sendEmptyMessage(page.last ? MSG_LAST_PAGE : MSG_MORE_PAGES)`. In the callback, cases 1 and 2 differ only in the boolean given to `setPullLoadEnable`. They merge into one pair of labels that passes `msg.what == MSG_MORE_PAGES`, which gives false for the last page and true otherwise, as before. The loading-finished case keeps its body unchanged: it stops refresh and load more, sets the refresh time and rebinds the adapter.

One behaviour I deliberately leave alone. A non-200 status or a nonzero `result.code` does not step `start` back today. It only falls through to the loading-finished message. Only a thrown exception and `onException` step back. That asymmetry is arguably a gap, but this is a refactor, so the non-200 and nonzero-code paths still send only `MSG_LOAD_FINISHED` and leave `start` where it is. The `catch` calls the shared failure method, which does exactly what the inline code did.

A worked example. Say pages 0, 1 and 2 are shown, so `start` is 2, and the user pulls up to load more. Today the runnable fires after 2000 ms, increments `start` to 3 and sends page "3" with limit "10", which is orders 31 to 40. With the new lines, `loadDelayed(true)` posts a runnable that, after `LOAD_DELAY_MS` (2000), calls `loadPage(2 + 1)`. That sets `start` to 3 and sends the same "3". If that request then fails through `onException`, both versions leave `start` at 2 and send the loading-finished message, so the indicators stop and the next load more asks for page 3 again.

A second example is a refresh while `start` is 4. Today the runnable sets `start` to 0 and sends page "0". The response has `page.first` true, so `orders` is replaced. With the new lines the runnable calls `loadPage(0)`, which sets `start` to 0 and sends "0", and the response handling is unchanged. Another case is a refresh and a load more both pending inside the two-second window. Each runnable still reads `start` only when it runs, so the sequence of pages sent is the same as today.

Edge cases around the failure method: when `start` is already 0, the `start > 0` guard keeps it at 0. That happens on a failed first load from `onStart` or a failed refresh, and both versions then send the loading-finished message. The shared method is called from `onException`, which probably runs on the sender's worker thread, just as the duplicated code did. Moving the code into a method changes nothing about threads, since the UI work still goes through `handler`.

Nothing outside the class needs to change. The class is started from the personal center fragment by its class literal, and a Robolectric test builds it with `setup()` and reads its `XListView`. Both keep working because the public surface stays the same: the activity, `onResponse`, `onException`, `onRefresh`, `onLoadMore`, `backAction` and the lifecycle methods. The adapter, `getView` and the analytics calls are not part of this and stay as they are.

A test should pin down the paging contract, not the internals. After `setup()`, the first request carries page "0". Driving `onLoadMore` and advancing the main looper by two seconds should produce a request with page "1". Calling `onException` after that should make the next load more send page "1" again. `onRefresh` should always send "0". A response with `last` true should leave pull-load disabled, and one with `last` false should enable it. Those checks pass against the current code too, which is what makes them useful as a guard for this restructuring.

@@ -50,6 +50,16 @@
      * Zero-based index of the page last requested, sent as "page".
      */
     private int start = 0;
+    /**
+     * Delay between a pull to refresh or load more gesture and the request it sends.
+     */
+    private static final long LOAD_DELAY_MS = 2000;
+    /** Loading finished: stop both indicators and rebind the list. */
+    private static final int MSG_LOAD_FINISHED = 0;
+    /** The page just loaded is the last one. */
+    private static final int MSG_LAST_PAGE = 1;
+    /** More pages follow the one just loaded. */
+    private static final int MSG_MORE_PAGES = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +79,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        start = 0; // reloaded on each return: from the first page, else the page last loaded is appended again
-        onLoad();
+        // Reloaded on each return from the first page, else the page last loaded is appended again.
+        loadPage(0);
 
     }
     public void backAction(View v){
@@ -95,32 +105,27 @@
                     } else {
                         orders.addAll(page.getContent(Order.class));
                     }
-                    // Messages 1 and 2 are queued on the same handler before message 0, so the
-                    // load-more state is set before the list is rebound.
-                    if (page.last) {
-                        handler.sendEmptyMessage(1);
-                    } else {
-                        handler.sendEmptyMessage(2);
-                    }
+                    // MSG_LAST_PAGE or MSG_MORE_PAGES is queued on the same handler before
+                    // MSG_LOAD_FINISHED, so the load-more state is set before the list is rebound.
+                    handler.sendEmptyMessage(page.last ? MSG_LAST_PAGE : MSG_MORE_PAGES);
                 }
             }
             // Sent for every outcome, including a non-200 status or a nonzero code, so the refresh
             // and load-more indicators always stop.
-            handler.sendEmptyMessage(0);
+            handler.sendEmptyMessage(MSG_LOAD_FINISHED);
         } catch (Exception e) {
-            if (start > 0) start--; // the page was not shown: the next load more asks for it again
-            handler.sendEmptyMessage(0);
-        }
-
-    }
-    // 0: loading finished, 1: last page reached, 2: more pages available
+            onLoadFailed();
+        }
+
+    }
+    // Handles MSG_LOAD_FINISHED, MSG_LAST_PAGE and MSG_MORE_PAGES on the main thread.
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
 
 
-                case 0:
+                case MSG_LOAD_FINISHED:
                     String time = DateFormatUtils.format(System.currentTimeMillis(),
                             "yyyy-MM-dd HH:mm");
                     // Both indicators are stopped because a refresh, a load more or onStart may
@@ -131,13 +136,10 @@
                     // The adapter gets the same list object that later pages are appended to.
                     adapter.setList(orders);
                     break;
-                case 1:
-                    historyOrderList.setPullLoadEnable(false);
+                case MSG_LAST_PAGE:
+                case MSG_MORE_PAGES:
+                    historyOrderList.setPullLoadEnable(msg.what == MSG_MORE_PAGES);
                     break;
-                case 2:
-
-                    historyOrderList.setPullLoadEnable(true);
-                    break;
             }
 
 
@@ -148,10 +150,23 @@
 
     @Override
     public void onException(Exception e) {
+        onLoadFailed();
+    }
+
+    /**
+     * Shared by a failed request and a response that could not be read: the page was not shown,
+     * so start steps back and the indicators are stopped.
+     */
+    private void onLoadFailed() {
         if (start > 0) start--; // the page was not shown: the next load more asks for it again
-        handler.sendEmptyMessage(0);
-    }
-    private void onLoad(){
+        handler.sendEmptyMessage(MSG_LOAD_FINISHED);
+    }
+
+    /**
+     * Records the zero-based page in start and requests it.
+     */
+    private void loadPage(int page){
+        start = page;
         String url = HttpSender.getTargetV3URL("historyOrder");
         String phone = getMyPreferences().getString("phone", "");
         List<NameValuePair> param = new LinkedList<>();
@@ -279,27 +294,26 @@
 
     @Override
     public void onRefresh() {
-        // start changes inside the delayed runnable, so the page number only moves when the
-        // request is sent, 2 s after the gesture.
+        loadDelayed(false);
+    }
+
+    @Override
+    public void onLoadMore() {
+        loadDelayed(true);
+    }
+
+    /**
+     * Sends the request LOAD_DELAY_MS after the gesture. The page is worked out inside the
+     * runnable, so start only moves when the request is sent: the first page for a refresh, the
+     * page after the one last requested for a load more.
+     */
+    private void loadDelayed(final boolean nextPage) {
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-              start = 0;
-                onLoad();
-            }
-        }, 2000);
-    }
-
-    @Override
-    public void onLoadMore() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                start++;
-                onLoad();
-            }
-        }, 2000);
+                loadPage(nextPage ? start + 1 : 0);
+            }
+        }, LOAD_DELAY_MS);
     }
     /**
      * onPageStart and onPageEnd must use the same screen name to pair up.
